A payment request has no notion of what kind of payment it describes. Retrying an existing order means writing the order type as free text and remembering the order id separately, and a request without that id looks like any other. The quantity is unchecked text too, so "two" or "0" passes as readily as "3". Let the request itself offer a dependable way to start a retry, tell whether it is one, read the quantity as a number, and name which essential details are still lacking before it is sent. Existing setters, getters and defaults must behave exactly as today.

The class is, by its own header, a mutable bag of parameters kept as strings. A fresh instance has an empty goodsName, a goodsNum of "1" and an orderType of "NORMAL", and everything else is null until a setter runs. The getters hand back the stored text. Nothing in that arrangement says which combinations of values make a request worth sending.

The gap matters most for a retry. The code that pays an existing order again builds a bean, passes the literal "RETRY" as the order type and sets the order id in a separate call. The two facts belong together, but the bean treats them as unrelated strings. Forget the id and the object still looks healthy. Misspell the type and it quietly becomes some other kind of request.

The quantity has a similar weakness. The comment on setGoodsNum says outright that it stores any text, null included, with no numeric check. Keeping it as text is reasonable, because the request parameters are assembled from the getters and the text goes out as it stands. What is missing is a place to ask what number that text means, so each caller who cares has to parse it alone.

I want to give the bean that knowledge without making it stricter. A tempting alternative is to have the setters reject bad values, for instance throwing when the quantity is not numeric. That would turn calls that succeed today into exceptions, and it cannot express the retry rule anyway, since the order type and the order id arrive in separate calls and either may come first. So the bean should report on its state when asked and refuse nothing.

The first piece is naming the order types. ORDER_TYPE_NORMAL and ORDER_TYPE_RETRY hold the same texts already in use, "NORMAL" and "RETRY", and the field default refers to the first of them. The value a new bean carries is therefore unchanged. I prefer string constants to an enum here, because the getter and setter deal in String and other order types may well exist that I should not shut out.

The second piece is retryOf, which takes the order id and returns a bean with the retry type and that id already in place. It goes through the ordinary setters, so the result is the same object a caller can assemble by hand. It takes only the id because that is what defines a retry. Goods, payment mode and quantity are common to every request and would make a long row of String arguments that is easy to misorder.

The third piece is the question retriesOrder. It compares with the constant on the left, so a null order type simply answers false. The match is exact: "retry" in lower case is not a retry. Being lenient there would be misleading, because the text is sent as stored, and the bean should not claim a meaning that the receiving side probably does not share.

For the quantity, goodsCount parses the stored text and answers 0 for anything that is not a whole number above zero within the range of an int. Integer.parseInt throws NumberFormatException for null, for an empty string, for "two" and for a number that is too large, so one catch covers them all, and Math.max folds negative values into 0. I do not trim first: " 2" is sent with its space, so calling it a good quantity would hide a malformed parameter.

The last piece is missingParams, which returns the names of what is lacking. I choose a list over a plain boolean because a caller that finds a request incomplete needs to know why, and an empty list already serves as the yes answer. It covers bizType, goodsId, goodsNum, orderType and payModeCode always, and orderId only when the request is a retry. The order is fixed, so the result is easy to assert on and to show.

Some parameters are deliberately not named. The sending code sets os on the bean itself and has its own branch for an empty user id, and it treats the ROM version and the pad codes as optional by testing them for emptiness. Reporting any of those would flag requests that are perfectly normal. The name of the goods starts as an empty string on purpose, so that is not a sign of incompleteness either. Whether every purchase path has chosen a payment mode by the time it asks still has to be checked when the method is adopted.

Take a bean whose order type is set to "RETRY" and nothing else. Today getOrderType gives "RETRY", getGoodsNum gives "1", and the absence of an order id shows only if someone thinks to look at it. With the new behaviour those getters answer the same, retriesOrder is true, goodsCount is 1, and missingParams yields bizType, goodsId, payModeCode and orderId, in that order.

Now take a normal request with business type, goods and payment mode filled in and setGoodsNum called with "two". Today getGoodsNum returns "two" and nothing objects. Afterwards it still returns "two", but goodsCount is 0 and missingParams contains just goodsNum. With "3" instead, goodsCount is 3 and the list is empty. One limit remains: a retry whose quantity is never set keeps the default "1", which counts as valid, so the comment on retryOf says the quantity still has to be set.

On naming, I avoid the get and is prefixes for the new questions. The file is a plain bean, and a library that serialises objects by their accessor methods would take getGoodsCount or isRetry for extra properties. The parameters are probably always put together by hand, but the plainer names cost nothing and keep the set of bean properties as it is. The comments on the quantity field and on its setter should point to goodsCount, since they are where a reader learns that the text is unchecked.

Tests should pin the defaults first: a new bean still has "1" and "NORMAL". Then retryOf should carry the id and the retry type, and a retry with a null or blank id should name orderId while a normal request without one should not. For goodsCount the useful inputs are "3", "0", "-1", "two", null and a number beyond the int range. A last check is that asking any of these questions leaves getGoodsNum returning the same text as before.

@@ -2,11 +2,28 @@
  * Mutable bag of parameters for a payment request, all kept as strings. Some start with defaults:
  * goodsName is empty, goodsNum is "1" and orderType is "NORMAL". Every other field stays null
  * until a setter fills it.
+ *
+ * The bean can tell a retry of an existing order from any other request, and can name the
+ * parameters a request still lacks. It only reports: no setter refuses a value and no getter
+ * alters one.
  */
 package com.baidu.bcpoem.basic.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayRequestBean {
 
+    /**
+     * The order type a new bean starts with.
+     */
+    public static final String ORDER_TYPE_NORMAL = "NORMAL";
+
+    /**
+     * The order type of another attempt to pay for an order that already exists.
+     */
+    public static final String ORDER_TYPE_RETRY = "RETRY";
+
     private String bizType;
 
     private String goodsId;
@@ -17,13 +34,14 @@
     private String goodsName = "";
     /**
      * The quantity is text, not a number; the default "1" applies until setGoodsNum replaces it.
+     * goodsCount() reads it as a number.
      */
     private String goodsNum = "1";
     private String os;
     /**
      * Defaults to "NORMAL" unless setOrderType replaces it.
      */
-    private String orderType = "NORMAL";
+    private String orderType = ORDER_TYPE_NORMAL;
     private String orderId;
 
 
@@ -35,6 +53,19 @@
     private String padCodes;
     private String romVersion;
     private String userId;
+
+    /**
+     * Starts a request that pays for an existing order again. Every other field is as in a new
+     * bean, so the goods, the quantity and the payment mode still have to be set.
+     */
+    public static PayRequestBean retryOf(String orderId)
+    {
+        PayRequestBean bean = new PayRequestBean();
+        bean.setOrderType(ORDER_TYPE_RETRY);
+        bean.setOrderId(orderId);
+        return bean;
+    }
+
     public String getBizType()
     {
         return bizType;
@@ -53,6 +84,19 @@
     public String getGoodsNum()
     {
         return goodsNum;
+    }
+
+    /**
+     * The quantity as a number, or 0 when the text is not a whole number above zero that fits
+     * an int. The stored text stays as it is.
+     */
+    public int goodsCount()
+    {
+        try {
+            return Math.max(Integer.parseInt(goodsNum), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getOrderId() {
@@ -64,6 +108,14 @@
         return orderType;
     }
 
+    /**
+     * True only for the exact text "RETRY"; any other order type, null included, is no retry.
+     */
+    public boolean retriesOrder()
+    {
+        return ORDER_TYPE_RETRY.equals(orderType);
+    }
+
     public String getOs()
     {
         return os;
@@ -86,6 +138,35 @@
         return userId;
     }
 
+    /**
+     * Names the parameters this request still lacks, always in the same order; an empty list
+     * means none. A quantity that goodsCount() reads as 0 counts as lacking, and the order id
+     * is needed only for a retry. The goods name, os, user id, ROM version and pad codes are
+     * never named, because a request may go without them at this point.
+     */
+    public List<String> missingParams()
+    {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bizType", bizType);
+        addIfBlank(missing, "goodsId", goodsId);
+        if (goodsCount() == 0) {
+            missing.add("goodsNum");
+        }
+        addIfBlank(missing, "orderType", orderType);
+        addIfBlank(missing, "payModeCode", payModeCode);
+        if (retriesOrder()) {
+            addIfBlank(missing, "orderId", orderId);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value)
+    {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public void setBizType(String bizType)
     {
         this.bizType = bizType;
@@ -103,6 +184,8 @@
 
     /**
      * Stores any text, including null, with no numeric check, replacing the "1" default.
+     * Text that is no usable quantity shows up as 0 in goodsCount() and as "goodsNum" in
+     * missingParams().
      */
     public void setGoodsNum(String goodsNum)
     {
